The invite share dialog on the "me" page does not cope with the invite reply being late or failing. The SpreadInfo request runs once, when the view is created. If the user opens the dialog before the reply arrives, or after it failed, the code text is blank, no QR image loads, and nothing asks again. The WeChat icons then close the dialog and quietly do nothing, because the QR load fails and that failure is ignored. The dialog should show that the code is loading and retry the request. It should fill itself in when the reply arrives and offer a retry after a failure. Share taps and failed QR loads should tell the user what happened.

Today the invite data has one entry point. In onViewCreated, requestInviteCode sends a SpreadInfo request. When the callback sees msg.what 0 and a non-empty "data" string, it parses a YaoQing and posts it to the handler with code 1. The handler then writes inviteCode and shareCodeImgUrl. Any other result code, or an empty payload, falls through the switch and nothing happens. The fields stay at their initial empty strings and nothing records that the attempt failed.

showShareDialog reads those two fields once, when the dialog is built. It passes shareCodeImgUrl straight to ImageLoader.displayImage and sets inviteCode on the tv_yaoqingerweima text. Nothing later touches the dialog, so a reply arriving a second after the dialog opens only updates the fields. Even then, the dialog already on screen keeps its blank code and empty QR area until the user closes it and opens it again.

The share icons make this worse. shareClickListener dismisses the dialog first, and only then does shareToWechat call ImageLoader.loadImage with shareCodeImgUrl. With an empty URL the load cannot succeed. onLoadingFailed and onLoadingCancelled have empty bodies, so the user taps "share to chat", the dialog vanishes, and nothing else happens. The save icon behaves much the same: it takes a screenshot of an ImageView that never received an image.

Here is an example under the present lines. The page becomes visible, and the user taps ll_share before the SpreadInfo reply is back. The dialog shows an empty code and calls displayImage with "". The user taps the chat icon: the dialog is dismissed, loadImage("") fails, and nothing is shown. Suppose instead the server answered with a non-zero code. Then every later dialog open shows the same blank state for the rest of the fragment's life, because nothing ever calls requestInviteCode again.

What I want is a readiness notion that the dialog and the share actions both respect. A small private check, isInviteReady, treats the invite as usable only when both inviteCode and shareCodeImgUrl are non-empty. It uses TextHelper.isNullOrEmpty, as the callback already does, because getCodeImg may return null and the handler assigns it as-is.

requestInviteCode gains a failure path. A successful parse still posts code 1, but it returns right after posting. Every other outcome reaches a new handler code 2 through sendEmptyMessage. The existing switch on msg.what, with only case 0 handled, suggests that ApiRequest reports non-success results through the same callback with other codes. Whether it also calls back on a pure network error still has to be checked. If it does not, the dialog simply keeps its loading placeholder, and the user can still retry by tapping the code. Routing the failure through the handler matches how the success already reaches the looper thread, so all dialog view updates happen in one place.

I considered guarding against overlapping requests with an in-flight flag. I decided against it for now. If ApiRequest ever skipped its callback, such a flag would stay set and block every retry, which is worse than an occasional duplicate request. A duplicate only happens when the user opens the dialog or taps retry while a reply is still pending, and a second identical SpreadInfo answer just writes the same two fields again.

showShareDialog changes in three ways. It keeps a reference to the code TextView in a field, shareCodeText, so the handler can reach the dialog that is currently open. It only calls displayImage when a URL is actually stored. When the invite is not ready, it shows a loading placeholder and calls requestInviteCode again, so opening the dialog is itself a retry. The code text also gets a click listener that, while the invite is still missing, resets the placeholder and asks again. That is the retry affordance after a failure. Once the invite is ready, the click does nothing, so a normal tap on the code behaves as before.

The handler's code 1 still stores both fields, and it now also fills an open dialog in place. If the dialog is showing, it sets the code text and, when the URL is non-empty, displays the QR image into the image field, which showShareDialog already keeps for the save action. The new code 2 only changes the dialog when one is showing and the invite is still not ready. It replaces the placeholder with a failure text that invites a tap to retry. A helper, isShareDialogShowing, checks that shareDialog is non-null, that it is showing, and that shareCodeText has been set. This way, updates for an older, dismissed dialog instance are ignored. The header comment describing the handler as having "both message codes" becomes false, so I rephrase it to cover every code.

In shareClickListener, the readiness check runs before the dismiss. If the invite is not ready, the listener shows a short toast saying the code is still loading and returns, leaving the dialog open so it can fill in when the reply lands. It does not fire another request itself: the dialog open already did, and the code text offers an explicit retry. When the invite is ready, the flow is unchanged: dismiss, then share or save exactly as today.

shareToWechat's onLoadingFailed and onLoadingCancelled now post a new handler code 7. The handler turns that into a toast saying the QR image failed to load. That replaces the present silence. I route it through the handler rather than toasting in the callback, to stay consistent with how code 6 is delivered. A private showToast helper wraps Toast.makeText and skips the toast when getActivity() returns null, since a late ImageLoader or network callback can arrive after the fragment detached. Toast is a platform class, so the only new import is android.widget.Toast. The user-facing texts are short Chinese strings, in line with the rest of the page. I keep them in private constants because the loading text is used in more than one place.

With the new lines, the same early tap plays out differently. The dialog opens showing the loading text and triggers a second SpreadInfo request. A tap on the chat icon shows the "still loading" toast, and the dialog stays open. When the first reply lands, code 1 stores, say, code "AB12" and its image URL, then writes "AB12" into the open dialog and loads the QR image. The next chat tap dismisses the dialog and shares as before. If the server answers with a non-zero code instead, code 2 changes the placeholder to the retry text, and tapping it starts another request. A ready invite whose image URL later fails to download now produces the failure toast instead of nothing.

The file header comment currently says the dialog "shows empty values if opened before the reply arrives". That stops being true, so I rewrite that sentence. The comment on the displayImage call that says an empty string is passed must change too, and so must the comment on the request's failure branch. Nothing outside this fragment is affected. HomeActivity only constructs it with the no-argument constructor, and requestInviteCode, showShareDialog and shareToWechat keep their public signatures. Message codes 1 and 6 keep their meaning; 2 and 7 are new and used only inside this class.

Tests should pin down four things. A code-1 message with the dialog showing updates the code text. A code-2 message with the dialog showing and no invite sets the retry text and leaves a ready invite untouched. A share-icon click without a ready invite keeps the dialog showing and does not call shareToWechat. A failed QR load ends in the failure toast rather than being swallowed.

@@ -2,9 +2,11 @@
  * Drives the user's own "me" page: it fills the profile header from the cached user info, opens a
  * screen for each tapped entry through xUtils click bindings, and reacts to event-bus posts by
  * refreshing the header or uploading a newly recorded voice. An invite-code request started in
- * onViewCreated stores the code and QR image URL through the handler; the share dialog later reads
- * those two fields, so it shows empty values if opened before the reply arrives. Sharing reloads
- * the QR image as a bitmap and hands it back through the same handler to the WeChat share helper.
+ * onViewCreated stores the code and QR image URL through the handler; a share dialog opened before
+ * the reply arrives shows a placeholder, asks again, and is filled in place when the reply comes,
+ * while its share icons only report that the code is still loading. Sharing reloads the QR image
+ * as a bitmap and hands it back through the same handler to the WeChat share helper, and a failed
+ * load is reported to the user instead of being dropped.
  * Visibility callbacks toggle isVisiable, which decides whether voice uploads run.
  */
 package com.belbetro.moshengren.fragment;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -306,17 +309,46 @@
     }
 
     /**
-     * Filled by the handler from the invite reply; stays empty until that reply arrives.
+     * Filled by the handler from the invite reply; stays empty until that reply arrives. A share
+     * dialog that is open when the reply comes is filled in place.
      */
     String inviteCode = "";
 
     String shareCodeImgUrl = "";
+
+    private static final String INVITE_LOADING_TEXT = "加载中...";
+
+    private static final String INVITE_FAILED_TEXT = "获取失败，点击重试";
+
+    /**
+     * The code text of the most recently built share dialog; the handler writes the invite code,
+     * or the failure text, into it while that dialog is showing.
+     */
+    TextView shareCodeText;
+
+    // The invite can be shown and shared only once both the code and the QR image URL are stored.
+    private boolean isInviteReady() {
+        return !TextHelper.isNullOrEmpty(inviteCode) && !TextHelper.isNullOrEmpty(shareCodeImgUrl);
+    }
+
+    // Updates from the handler only go to the dialog currently on screen, not to a dismissed one.
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing() && shareCodeText != null;
+    }
+
+    // Late callbacks may arrive after the fragment has detached; no toast is shown then.
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void requestInviteCode() {
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
         // Only result code 0 with a non-empty payload is parsed; any other code or empty data
-        // leaves the invite code and image URL unchanged.
+        // leaves the invite code and image URL unchanged and is reported to the handler with
+        // code 2, so an open share dialog can offer a retry.
         new ApiRequest(getActivity(), "https://api.service.example/SpreadInfo", params, false, null, null, true, false, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
@@ -332,9 +364,12 @@
                             message.what = 1;
                             message.obj = yq;
                             handler.sendMessage(message);
+                            return;
                         }
                         break;
                 }
+                // Reached for every reply that did not deliver a usable invite.
+                handler.sendEmptyMessage(2);
             }
         });
 
@@ -366,14 +401,33 @@
         final ImageView imageView = (ImageView) window.findViewById(R.id.iv_erweima);
         // Kept in a field so the save action in shareClickListener can capture this same view.
         image = (ImageView) window.findViewById(R.id.iv_fenxiangdeerweima);
-        // Uses the URL stored by the invite reply; if none has arrived yet, the string passed is
-        // empty.
-        ImageLoader.getInstance().displayImage(shareCodeImgUrl, image);
+        // Shows the QR image stored by the invite reply when it has arrived; otherwise the handler
+        // displays it into this view once the reply comes in.
+        if (!TextHelper.isNullOrEmpty(shareCodeImgUrl)) {
+            ImageLoader.getInstance().displayImage(shareCodeImgUrl, image);
+        }
 
 
         final ImageView imageView0 = (ImageView) window.findViewById(R.id.iv_erweima0);
         TextView code = (TextView) window.findViewById(R.id.tv_yaoqingerweima);
-        code.setText(inviteCode);
+        shareCodeText = code;
+        if (isInviteReady()) {
+            code.setText(inviteCode);
+        } else {
+            // Opened before the invite reply, or after it failed: show a placeholder and ask again.
+            code.setText(INVITE_LOADING_TEXT);
+            requestInviteCode();
+        }
+        // While the invite is still missing, tapping the code retries the request.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInviteReady()) {
+                    shareCodeText.setText(INVITE_LOADING_TEXT);
+                    requestInviteCode();
+                }
+            }
+        });
 
         window.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,7 +467,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * both message codes below are handled there.
+     * every message code below is handled there.
      */
     Handler handler = new Handler() {
         @SuppressLint("StringFormatInvalid")
@@ -421,12 +475,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 1 comes from requestInviteCode and stores the values that showShareDialog
-                // reads.
+                // reads; a dialog already showing is filled in place.
                 case 1: {
                     YaoQing yaoQing = (YaoQing) msg.obj;
                     inviteCode = yaoQing.getCode();
                     shareCodeImgUrl = yaoQing.getCodeImg();
-
+                    if (isShareDialogShowing()) {
+                        shareCodeText.setText(inviteCode);
+                        if (!TextHelper.isNullOrEmpty(shareCodeImgUrl)) {
+                            ImageLoader.getInstance().displayImage(shareCodeImgUrl, image);
+                        }
+                    }
+                }
+                break;
+                // Code 2 comes from requestInviteCode when the reply carried no usable invite; an
+                // open dialog still waiting for it offers a retry.
+                case 2: {
+                    if (isShareDialogShowing() && !isInviteReady()) {
+                        shareCodeText.setText(INVITE_FAILED_TEXT);
+                    }
                 }
                 break;
                 // Code 6 comes from shareToWechat once the QR bitmap has loaded.
@@ -437,6 +504,11 @@
                     ShareImageUtils.shareBitmapToWeixin("moshengren" + System.currentTimeMillis(), msg.arg1 == 1, bitmap);
                 }
                 break;
+                // Code 7 comes from shareToWechat when the QR bitmap could not be loaded.
+                case 7: {
+                    showToast("二维码加载失败，请稍后再试");
+                }
+                break;
             }
         }
     };
@@ -446,6 +518,12 @@
         @Override
         public void onClick(View v) {
 
+            // Without a stored code and QR URL there is nothing to share or save; the dialog stays
+            // open so the handler can fill it when the invite reply arrives.
+            if (!isInviteReady()) {
+                showToast("邀请码加载中，请稍后再试");
+                return;
+            }
             // Closes the dialog before any share action; the null check covers a click before any
             // dialog was made.
             if (shareDialog != null) {
@@ -481,6 +559,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Reported through the handler with code 7 instead of failing silently.
+                handler.sendEmptyMessage(7);
             }
 
             @Override
@@ -497,6 +577,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                handler.sendEmptyMessage(7);
             }
         });
 
